Let holders of a shared player know when it is replaced. Today a page that rebuilds the live roadshow or video player destroys or releases the stored one and puts a new one in its place, and whoever kept the old reference is never told. The global player keeps such references, so it can go on driving a dead player. Holders should be able to sign up and sign off, and hear which stored key changed, the old player and the new one, once the new one can be looked up. This covers live, replay and video. A first player, or a reused one, should not be announced.

This class hands out shared players from one map, and the sharing is what makes replacement awkward. The header says that calls with isFromGlobalPlayer or isFromGlobalPlay false rebuild the player, while calls from the global player reuse what is stored. So one part of the app can throw away an object that another part still holds.

The live path shows it plainly. Both rebuilding branches of getOrCreateLivingPlayer call iPlayer.destroy() on the old player, build specialPlay with createPlayer(context) and put it under "luyan_living_key". The put gives back the previous entry, and the code drops it. Only the caller of that method receives the new object, and nobody else gets any signal.

I know that GlobalPlayerManager fetches the live player through getPlayer and assigns it to mediaPlayer, and does the same for the replay adapter and the video manager. Any such reference goes stale at the next rebuild. LuyanLivingRoom asks getLivingPlayer each time it needs the player, which avoids the problem for live, but a holder that attaches callbacks or tracks progress cannot reasonably fetch again before every use without knowing that something changed.

Take a concrete case. Roadshow "1001" is stored as player P1 and the global player holds P1. A page then asks for "1001" with isFromGlobalPlay false and a valid context. At present P1 is destroyed, P2 goes into the map, the page gets P2, and the global player keeps P1 without a hint. With the new lines the page still gets P2, but a registered holder is first called with "luyan_living_key", P1 and P2, and can move its reference across.

I considered destroying less instead, for example keeping the old player alive and rebinding it to the new page. That would alter how live playback moves between contexts, and the rebuild on return to a page is deliberate according to the comment beside that branch. Telling holders leaves the policy alone and closes the gap in knowledge, which is the actual defect.

The other option is to make every holder compare its reference with getPlayer(key) before each use. That spreads the burden over all callers and depends on each one knowing the right key. The map is written here, so this is the one place that knows both the outgoing and the incoming object at the moment of the swap.

The moment of the call matters. I notify after the new player is stored, so a listener that calls getPlayer with the key it was given finds the new instance. The price is that an old live player is already destroyed by then, and the old video manager should likewise already be released. The contract therefore has to say that those two serve only for comparing references. The replay adapter differs: getReplayPlayer simply overwrites it, so the listener receives one that this class has not released.

Two situations must stay silent. The first player of a kind replaces nothing, and a reused player is put back under its own key as the same object. A single check covers both: if the old entry is null or is the same reference as the new one, nothing is sent. In getReplayPlayer that matters, because the put runs on every call, whether or not createAdapter has just run. Without the check every repeated request would look like a replacement.

Video needs more care because it uses two keys. saveVideoManager stores type 1 under "video_living_key" and any other type under "video_replay_key", then removes the other key. Looking only at what the put returns would miss a swap across keys. Suppose manager M1 is stored for type 1 and M2 arrives for type 2: the put under "video_replay_key" finds nothing there, and M1 disappears through the remove. So I read getVideoManager() before touching the map, write and remove, and only then notify with "video_replay_key", M1 and M2.

The same method can also be handed the manager that is already stored, only with a different type. The entry then moves from one key to the other while the object stays the same. I treat that as no replacement, since a holder's reference is still good. The key passed to the listener is always the one the new player sits under, because that is the one a later lookup needs.

For the listener collection I use CopyOnWriteArrayList. A natural thing for a listener to do is to sign off from inside its own callback, and an ordinary list would fail while being iterated. Its addIfAbsent also means that registering twice does not produce two calls. A listener removed by another one during a round may still receive that round's call, which seems harmless.

This object is a singleton, so a registered listener lives until it is removed. A page that registers and never signs off would be kept in memory along with its context, so the contract has to ask for removal. I thought about weak references, but an anonymous listener held by nobody else could then vanish silently, which is harder to diagnose than a documented pairing. The contract also warns against asking for a rebuild from inside the callback: the outer call would then return a player that has already been replaced.

Existing callers notice nothing. No method signature changes, the same objects are returned, and the map holds the same entries under the same keys after each call. With no listener registered the notification loop has nothing to do. The last put in getOrCreateLivingPlayer can remain as it is, since the comment there says a player is created only if none is stored, so that path never displaces another one. Whether createAdapter can return null for an unknown type still has to be checked; if it does, the listener receives null as the new player, which matches what the map then holds.

Tests should pin down the live rebuild first: one call with the right key and both references, with getPlayer inside the callback already returning the new player. Next comes the video swap from type 1 to type 2, which must report "video_replay_key" and the manager that was under "video_living_key". Then the silent cases: first creation, a reused player, and a video manager moved between keys. Last, a listener that removes itself during the callback should hear the first replacement and not the second.

@@ -6,7 +6,8 @@
  * stores a fresh one. Calls with isFromGlobalPlayer or isFromGlobalPlay false rebuild the player,
  * given a layout for video or a non-null context for live, while calls from the global player
  * reuse what is stored. Video playback keeps at most one VideoManager stored, and its views come
- * from two lazily inflated layouts that are reused.
+ * from two lazily inflated layouts that are reused. Whoever keeps a reference to a stored player
+ * can register an OnPlayerReplacedListener to hear when another instance takes its place.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player;
 
@@ -29,11 +30,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放实例控制
  */
 public class PlayerInstanceManager {
+
+    /**
+     * Told when a stored player gives way to another instance, so that whoever keeps a reference
+     * to the old one can move over to the new one.
+     */
+    public interface OnPlayerReplacedListener {
+
+        /**
+         * Called once the new player is stored, on the thread that asked for it. It is not called
+         * for the first player of a kind, nor when the stored player is reused.
+         * <p>
+         * An old live player is already destroyed and an old VideoManager already released, so use
+         * them only to compare references. An old replay adapter has not been released.
+         * <p>
+         * Do not ask for a rebuilt player from here: the request that caused this call would then
+         * return a player that has been replaced again.
+         *
+         * @param key       key the new player is stored under, as accepted by getPlayer; for video
+         *                  it can differ from the key the old player had
+         * @param oldPlayer player that was stored until now
+         * @param newPlayer player that is stored from now on
+         */
+        void onPlayerReplaced(String key, IPlayer oldPlayer, IPlayer newPlayer);
+    }
 
     public static PlayerInstanceManager instance;
 
@@ -83,6 +109,48 @@
      * and either video_living_key or video_replay_key for the single VideoManager.
      */
     private Map<String, IPlayer> playerMap = new HashMap<>();
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPlayerReplacedListener> replacedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for replaced players. Registering the same listener again has no effect.
+     * This manager lives as long as the app, so a page must call removeOnPlayerReplacedListener
+     * when it goes away.
+     */
+    public void addOnPlayerReplacedListener(OnPlayerReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnPlayerReplacedListener.
+     */
+    public void removeOnPlayerReplacedListener(OnPlayerReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    /**
+     * Stores a player of a kind that has a single key and reports the one it displaces. Video uses
+     * two keys and goes through saveVideoManager instead.
+     */
+    private void storePlayer(String key, IPlayer player) {
+        IPlayer oldPlayer = playerMap.put(key, player);
+        notifyPlayerReplaced(key, oldPlayer, player);
+    }
+
+    private void notifyPlayerReplaced(String key, IPlayer oldPlayer, IPlayer newPlayer) {
+        // Nothing was stored before, or the same player was stored again: no reference is stale.
+        if (oldPlayer == null || oldPlayer == newPlayer) {
+            return;
+        }
+        for (OnPlayerReplacedListener listener : replacedListeners) {
+            listener.onPlayerReplaced(key, oldPlayer, newPlayer);
+        }
+    }
 
     /**
      * 获取回放实例
@@ -96,7 +164,8 @@
             currentType = type;
             adapter = PlayerManager.createAdapter(type, context);
         }
-        playerMap.put("luyan_replay_key", adapter);
+        // Listeners hear of this only when a new type has displaced an earlier adapter.
+        storePlayer("luyan_replay_key", adapter);
         return adapter;
     }
 
@@ -143,15 +212,23 @@
 
 
     private void saveVideoManager(int curVideoType, VideoManager videoManager) {
+        // Read before the map changes: the old manager may be stored under the other key.
+        VideoManager oldManager = getVideoManager();
         // Type 1 is stored under the live key and any other type under the replay key. The other
         // key is removed, so getVideoManager sees only this manager.
+        String key;
+        String otherKey;
         if (curVideoType == 1) {
-            playerMap.put("video_living_key", videoManager);
-            playerMap.remove("video_replay_key");
+            key = "video_living_key";
+            otherKey = "video_replay_key";
         } else {
-            playerMap.put("video_replay_key", videoManager);
-            playerMap.remove("video_living_key");
-        }
+            key = "video_replay_key";
+            otherKey = "video_living_key";
+        }
+        playerMap.put(key, videoManager);
+        playerMap.remove(otherKey);
+        // Moving the same manager from one key to the other does not count as a replacement.
+        notifyPlayerReplaced(key, oldManager, videoManager);
     }
 
 
@@ -177,7 +254,7 @@
                 iPlayer.destroy();
             }
             BasePlayerImp specialPlay = createPlayer(context);
-            playerMap.put("luyan_living_key", specialPlay);
+            storePlayer("luyan_living_key", specialPlay);
             return specialPlay;
 
         } else if (context != null && !isFromGlobalPlay) {//跳转回来重新适配
@@ -187,7 +264,7 @@
                 iPlayer.destroy();
             }
             BasePlayerImp specialPlay = createPlayer(context);
-            playerMap.put("luyan_living_key", specialPlay);
+            storePlayer("luyan_living_key", specialPlay);
             return specialPlay;
         }
 
